FormalKeyVerification hands callers a bare integer from getStatus(), and the meaning of each value exists only inside the switch in onRequest. A caller that just wants to know whether the password was accepted, or wants to show a readable reason, has to copy the numbers and message texts out of this class and keep them in step by hand.

The class should publish the status codes it knows as named values. It should also let a caller ask whether a status counts as accepted and get the matching description. The exceptions thrown today, and their messages, must stay exactly as they are.

Today onRequest reads the first result as an Integer, stores it in status, and branches on literal numbers. 0 and 14 return normally. 1 throws an AuthenticationException with "Wrong credential". 2 and 13 throw AccountLockedException with "Account locked" and "Max tries reached". 3, 15 and 16 throw AccessDeniedException with UNTRUSTED_DEVICE and the texts "Device locked", "Unknown device" and "Device not linked". Anything else throws AccessDeniedException with NO_REASON and no message. getStatus() then exposes the raw number.

The gap is that this mapping is private knowledge. At least one part of the program, the keychain session service, builds this request and returns getStatus() to its own caller, so the integer travels onward with no way to interpret it. Whoever reads it has to know that 14 is as good as 0, and that 13 and 2 both mean a locked account. They also need the same English texts if they want to display anything. The Javadoc on onRequest lists the numbers too, so the codes already live in two places that can drift apart.

What I want is for the class to own its vocabulary. I will add public static final int constants for every code the switch handles: STATUS_OK for 0, STATUS_WRONG_CREDENTIAL for 1, STATUS_ACCOUNT_LOCKED for 2, STATUS_DEVICE_LOCKED for 3, STATUS_MAX_TRIES_REACHED for 13, STATUS_ACCEPTED for 14, STATUS_UNKNOWN_DEVICE for 15 and STATUS_DEVICE_NOT_LINKED for 16. The code itself shows nothing about 14 except that it passes like 0, so I name it only for that and describe it only as a second accepted status, without guessing more. Because these are compile-time constants, the switch in onRequest can use them directly as case labels, and the numbers then appear once.

On top of the constants come two query pairs. isAccepted(int) says whether a status is one of the two that onRequest lets through, and getStatusMessage(int) returns the description for a status. Each has an instance form without arguments that applies it to the stored status. The static forms matter because the session service passes the integer onward instead of the request object. Someone holding only the number can still call FormalKeyVerification.isAccepted(code) or getStatusMessage(code).

To keep the texts in one place, onRequest builds its exception messages by calling getStatusMessage(status) instead of repeating string literals. The strings returned for codes 1, 2, 3, 13, 15 and 16 are character for character the ones thrown today, so every exception message stays as it is. The exception types and AccessDeniedReason values also stay put. The default branch keeps throwing AccessDeniedException(AccessDeniedReason.NO_REASON) without a message, exactly as now. I do not want a new message appearing on exceptions that callers might compare or display.

getStatusMessage needs answers for cases that never produce an exception. For 0 and 14 it returns "Verified", and for any unknown code it returns "Access denied (status N)" with the number filled in. These are new texts that exist only in the new method, and nothing sends them to the server, so no protocol or stored format depends on them.

I considered two alternatives. One is an enum wrapping the codes, with getStatus() returning it. That would break the caller, which returns an int, and an enum cannot hold the unknown codes that the default branch deliberately tolerates. The other is a constructor flag that suppresses the exceptions so callers read only the status. That changes control flow for every error path and does not help anyone who already holds an integer. Plain int constants keep getStatus() as it is and add no new failure behaviour.

Edge cases. Before any response arrives, status keeps its initial value of 1. So getStatus() returns 1, as it does now, isAccepted() returns false, and getStatusMessage() returns "Wrong credential". That matches what the raw number already implies today, so I do not change the initial value. A negative or large unknown code such as 42 gives isAccepted(42) false and getStatusMessage(42) "Access denied (status 42)", while onRequest still throws the message-less NO_REASON exception.

Two examples. With a result of 14, onRequest returns normally today and afterwards, getStatus() gives 14 in both, and isAccepted() now gives true and getStatusMessage() "Verified". With a result of 13, onRequest today throws AccountLockedException("Max tries reached"). Afterwards it throws the same exception type with the same text, now fetched through getStatusMessage(13), and isAccepted(13) gives false.

Beyond the switch and the new members, the onRequest Javadoc must refer to the constants instead of bare numbers so it stays accurate. It will also say that the message comes from getStatusMessage. The getStatus() Javadoc should say that the value matches one of the constants or is an unknown code. The class comment gains a sentence pointing readers to the constants. The session service can stay untouched, since it only calls the constructor and getStatus(), both unchanged.

A test should feed onRequest each known code and assert that the exception type, reason and message are unchanged. It should check that 0 and 14 return normally, and that an unknown code still yields a NO_REASON exception with no message. Separately, it should pin isAccepted and getStatusMessage for every constant, for an unknown code, and for a fresh object that has not run yet, where the status is still 1.

@@ -14,8 +14,35 @@
 
 /**
  * Password verification
+ * <p>
+ * The status codes the server may return are available as the {@code STATUS_} constants, so callers holding
+ * only the status value can interpret it with {@link #isAccepted(int)} and {@link #getStatusMessage(int)}.
  */
 public class FormalKeyVerification extends ServiceRequest {
+
+	/** Password accepted */
+	public static final int STATUS_OK = 0;
+
+	/** Wrong password */
+	public static final int STATUS_WRONG_CREDENTIAL = 1;
+
+	/** Account is locked */
+	public static final int STATUS_ACCOUNT_LOCKED = 2;
+
+	/** Device is locked */
+	public static final int STATUS_DEVICE_LOCKED = 3;
+
+	/** Maximum number of tries reached, account is locked */
+	public static final int STATUS_MAX_TRIES_REACHED = 13;
+
+	/** Second status the server uses for an accepted password */
+	public static final int STATUS_ACCEPTED = 14;
+
+	/** Device is not known to the server */
+	public static final int STATUS_UNKNOWN_DEVICE = 15;
+
+	/** Device is not linked to the account */
+	public static final int STATUS_DEVICE_NOT_LINKED = 16;
 
 	/**
 	 * Constructor
@@ -57,10 +84,13 @@
 
 	/**
 	 * Process server response. Depending on verdict exception is thrown on error.
+	 * For known error statuses the exception message is the one returned by {@link #getStatusMessage(int)}.
 	 * @param results Server return values
-	 * @throws AuthenticationException Server returned error status 1
-	 * @throws AccountLockedException Server returned error status 2 or 13
-	 * @throws AccessDeniedException Server returned error status 3, 15, 16 or an unknown status
+	 * @throws AuthenticationException Server returned {@link #STATUS_WRONG_CREDENTIAL}
+	 * @throws AccountLockedException Server returned {@link #STATUS_ACCOUNT_LOCKED} or
+	 * {@link #STATUS_MAX_TRIES_REACHED}
+	 * @throws AccessDeniedException Server returned {@link #STATUS_DEVICE_LOCKED}, {@link #STATUS_UNKNOWN_DEVICE},
+	 * {@link #STATUS_DEVICE_NOT_LINKED} or an unknown status
 	 */
 	@Override
 	protected void onRequest(Object[] results) throws SessionException, AuthenticationException, ServerException,
@@ -70,27 +100,27 @@
 
 		switch (status) {
 
-			case 0:
-			case 14:
+			case STATUS_OK:
+			case STATUS_ACCEPTED:
 				return;
 
-			case 1:
-				throw new AuthenticationException("Wrong credential");
-
-			case 2:
-				throw new AccountLockedException("Account locked");
-
-			case 3:
-				throw new AccessDeniedException("Device locked", AccessDeniedReason.UNTRUSTED_DEVICE);
-
-			case 13:
-				throw new AccountLockedException("Max tries reached");
-
-			case 15:
-				throw new AccessDeniedException("Unknown device", AccessDeniedReason.UNTRUSTED_DEVICE);
-
-			case 16:
-				throw new AccessDeniedException("Device not linked", AccessDeniedReason.UNTRUSTED_DEVICE);
+			case STATUS_WRONG_CREDENTIAL:
+				throw new AuthenticationException(getStatusMessage(status));
+
+			case STATUS_ACCOUNT_LOCKED:
+				throw new AccountLockedException(getStatusMessage(status));
+
+			case STATUS_DEVICE_LOCKED:
+				throw new AccessDeniedException(getStatusMessage(status), AccessDeniedReason.UNTRUSTED_DEVICE);
+
+			case STATUS_MAX_TRIES_REACHED:
+				throw new AccountLockedException(getStatusMessage(status));
+
+			case STATUS_UNKNOWN_DEVICE:
+				throw new AccessDeniedException(getStatusMessage(status), AccessDeniedReason.UNTRUSTED_DEVICE);
+
+			case STATUS_DEVICE_NOT_LINKED:
+				throw new AccessDeniedException(getStatusMessage(status), AccessDeniedReason.UNTRUSTED_DEVICE);
 
 			default:
 				throw new AccessDeniedException(AccessDeniedReason.NO_REASON);
@@ -100,11 +130,79 @@
 	/**
 	 * Returns the status returned by the server
 	 * 
-	 * @return the authentication result
+	 * @return the authentication result, one of the {@code STATUS_} constants or an unknown status code
 	 */
 	public int getStatus() {
 
 		return status;
+	}
+
+	/**
+	 * Tells whether the status returned by the server means the password was accepted
+	 * 
+	 * @return true for {@link #STATUS_OK} and {@link #STATUS_ACCEPTED}
+	 */
+	public boolean isAccepted() {
+
+		return isAccepted(status);
+	}
+
+	/**
+	 * Tells whether a status code means the password was accepted
+	 * 
+	 * @param status Status code as returned by {@link #getStatus()}
+	 * @return true for {@link #STATUS_OK} and {@link #STATUS_ACCEPTED}
+	 */
+	public static boolean isAccepted(int status) {
+
+		return status == STATUS_OK || status == STATUS_ACCEPTED;
+	}
+
+	/**
+	 * Returns a description of the status returned by the server
+	 * 
+	 * @return the status description
+	 */
+	public String getStatusMessage() {
+
+		return getStatusMessage(status);
+	}
+
+	/**
+	 * Returns a description of a status code
+	 * 
+	 * @param status Status code as returned by {@link #getStatus()}
+	 * @return the status description
+	 */
+	public static String getStatusMessage(int status) {
+
+		switch (status) {
+
+			case STATUS_OK:
+			case STATUS_ACCEPTED:
+				return "Verified";
+
+			case STATUS_WRONG_CREDENTIAL:
+				return "Wrong credential";
+
+			case STATUS_ACCOUNT_LOCKED:
+				return "Account locked";
+
+			case STATUS_DEVICE_LOCKED:
+				return "Device locked";
+
+			case STATUS_MAX_TRIES_REACHED:
+				return "Max tries reached";
+
+			case STATUS_UNKNOWN_DEVICE:
+				return "Unknown device";
+
+			case STATUS_DEVICE_NOT_LINKED:
+				return "Device not linked";
+
+			default:
+				return "Access denied (status " + status + ")";
+		}
 	}
 	
 	private int status = 1;
